In the bouncer list, a tap on a user is lost if live config has not yet said which profile to display, so the first tap after opening the screen can do nothing. There is also an opposite fault: anyone who starts observing the profile streams while they are active is handed every earlier click again, which can reopen old profiles.

An early tap should take effect once the display mode is known, with only the newest waiting tap counting. Each click should open a profile once and never be repeated to later observers. Delivery may become asynchronous, but should stay safe for navigation.

The click pipeline starts at `userClickedSubject`, pairs each click with a display mode through `withLatestFrom`, and shares the result through `replay().refCount()`. The mode comes from `configRepository.liveConfig`, which is subscribed on `Schedulers.io()`, so it normally arrives some time after the view has subscribed. Until then `withLatestFrom` has nothing to combine with and discards the click, as the comment on `userClickedSubject` admits. For the user, that is a tap with no response and no error.

The second weakness is the unbounded `replay()`. These streams carry navigation commands, not state, yet the operator stores every `OpenOnUserClickData` for as long as the connection lives and hands all of them to any subscriber that joins. `BouncersFragment` holds this view model, and it probably subscribes to both streams together and disposes of them together, which would hide the problem most of the time. The contract is still wrong for navigation, and the buffer only grows while the screen is open.

Two sequences make this concrete. Suppose user A is clicked and the mode `OPEN_MINI_PROFILE` arrives afterwards: today `openMiniProfile` emits nothing, whereas I want it to emit A once the mode is there. Now suppose the mode is known, one subscriber is attached, and A and then B are clicked and delivered. A second subscriber to `openMiniProfile` immediately receives A and B today. With the new behaviour it receives neither, and a later click on C reaches both subscribers once.

To hold an early click, I map each click to a wait for the first available mode, using `firstOrError()` on `clickOnUserDisplay`. I choose `switchMap` over `flatMap` because several impatient taps before config arrives should not open a stack of profiles. If A and then B are tapped while the mode is missing, only B is opened. `combineLatest` looks simpler, but it would emit the last click again whenever the mode changes, which is another form of unwanted repeated navigation.

Waiting for a mode per click means `clickOnUserDisplay` must remember its latest value, so it gets `replay(1).refCount()`. Replay is right here because a mode is state, and one value is enough. On its own, though, `refCount()` would drop the config subscription between clicks and only start loading at the first tap. I therefore merge in `clickOnUserDisplay.ignoreElements()`, which contributes no clicks but keeps config subscribed for as long as the click stream is. It also means that a config error still ends the streams as soon as it occurs, as it does now through `withLatestFrom`, instead of waiting for the next tap.

Threading needs care. At present a paired click is emitted on the thread that calls `onNext`, probably the main thread. A click released by a late mode would instead surface on the thread that delivers config, which is unsafe for navigation. I pass the inner `Single` through `rxTransformer.composeSingleSchedulers()`, which the view model already has for its repository work and which probably returns results to the main thread; that has to be checked in `RxTransformer`. The cost is that every click, not only an early one, is now delivered asynchronously. Two clicks close enough together that the first is still in flight also resolve to the second, which fits the rule that the newest tap wins.

For the shared result I replace `replay().refCount()` with `share()`. Both streams still use one upstream subscription, but nothing is stored for later subscribers. The consequence is that a click delivered before an observer attaches is gone for that observer, so a view must subscribe to both streams before it sends clicks. When the last subscriber leaves, the waiting click is disposed along with the config subscription, so a tap from a closed screen does not navigate later. Clicks sent with no subscriber at all are still lost, because the source is a `PublishSubject`, and I document that.

One edge case remains in `firstOrError()`: if live config completes without ever producing a mode, a waiting click ends the stream with `NoSuchElementException`, where today it vanishes silently. A live config source probably never completes empty, so I accept that. The types and names of `userClickedSubject`, `openMiniProfile` and `openProfile` do not change, so code that pushes clicks or observes the streams still compiles. The `BiFunction` import loses its only use, and the comments that describe dropped and repeated clicks have to change with the behaviour.

Tests should drive config from a subject and use a transformer with controllable schedulers. They should pin down that an early click is emitted exactly once when the mode arrives, that A followed by B before the mode yields only B, and that a change of mode emits no click by itself. They should also check that a late subscriber receives no earlier clicks, that both streams cause a single config subscription, and that disposing of both before the mode arrives leaves nothing to be delivered.

@@ -1,14 +1,14 @@
 /*
  * Provides a view model for the bouncer list that turns user clicks into navigation streams and
  * removes selected bouncers. Clicks pushed into userClickedSubject are paired with the display
- * mode from live config, then split into mini-profile and full-profile streams for the view to
- * observe. Removal sends the selected users' ids to the bouncer repository and hands the result to
- * a callback or to actionOnUsersFailed.
+ * mode from live config, waiting for the first mode if it is not there yet, and are then split
+ * into mini-profile and full-profile streams for the view to observe. Each click is delivered
+ * once and is not repeated to later subscribers. Removal sends the selected users' ids to the
+ * bouncer repository and hands the result to a callback or to actionOnUsersFailed.
  */
 package io.wondrous.sns.bouncers
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.SnsAppSpecifics
@@ -32,11 +32,16 @@
 ) : AbsUsersListViewModel<SnsBouncerUserListItem>(appSpecifics, configRepository, dataSourceFactory) {
 
     /**
-     * Clicks sent here before live config has produced its first mode are dropped, because
-     * withLatestFrom has no value to pair them with.
+     * A click sent here before live config has produced its first mode is held until that mode
+     * arrives, and a newer click replaces one that is still waiting. Clicks sent while neither
+     * openMiniProfile nor openProfile has a subscriber are dropped.
      */
     val userClickedSubject: PublishSubject<SnsBouncerUserListItem> = PublishSubject.create()
+
+    /** Users whose mini profile should be opened now. Earlier clicks are not repeated. */
     val openMiniProfile: Observable<SnsBouncerUserListItem>
+
+    /** Users whose full profile should be opened now. Earlier clicks are not repeated. */
     val openProfile: Observable<SnsBouncerUserListItem>
 
     init {
@@ -45,21 +50,30 @@
             .subscribeOn(Schedulers.io())
             .map { it.bouncersConfig.clickOnUserDisplay }
             .distinctUntilChanged()
-
-        // Each user click is paired with the latest configured profile display mode
-        val onUserClicksData = userClickedSubject
-            .withLatestFrom(
-                clickOnUserDisplay,
-                BiFunction<SnsBouncerUserListItem, ClickOnUserDisplay, OpenOnUserClickData> {
-                    user, profileToDisplay ->
-                    OpenOnUserClickData(user, profileToDisplay)
-                }
-            )
-            .replay()
+            .replay(1)
             .refCount()
 
-        // Both streams share one upstream subscription through replay().refCount(), and a
-        // subscriber that joins while it is connected also receives every earlier click. A click
+        // Each user click is paired with the latest configured profile display mode, or waits for
+        // the first one. The transformer keeps a click that had to wait from being delivered on
+        // the thread that config arrives on.
+        val onUserClicksData = userClickedSubject
+            .switchMap { user ->
+                clickOnUserDisplay
+                    .firstOrError()
+                    .map { profileToDisplay -> OpenOnUserClickData(user, profileToDisplay) }
+                    .compose(rxTransformer.composeSingleSchedulers())
+                    .toObservable()
+            }
+            // Adds no clicks, but keeps the display mode subscribed and current between them.
+            .mergeWith(
+                clickOnUserDisplay
+                    .ignoreElements()
+                    .toObservable<OpenOnUserClickData>()
+            )
+            .share()
+
+        // Both streams share one upstream subscription through share(), and a subscriber that
+        // joins while it is connected receives only the clicks delivered from then on. A click
         // whose mode matches neither filter reaches neither stream.
         openMiniProfile = onUserClicksData
             .filter { it.profileToDisplay == ClickOnUserDisplay.OPEN_MINI_PROFILE }
